On the login screen, pressing the keyboard's done key after typing the password does not log the user in; they must still tap the login button. The done key on the password field should submit the phone login exactly as the button does, so that signing in takes one step less.

Today the phone login can only start from the click listener on `btn_login_login`. That listener calls `validateData()`, sets `loginType` to 0 and passes the trimmed phone and password to `loginPresenter.login`. Nothing in `setListener` reacts to the keyboard on `et_login_code`, so the done key gets at most the platform's default handling, which hides the keyboard.

The two triggers must not drift apart, so I move the body of the click listener into a private `loginByPhone()` and call it from both. Calling `performClick()` on the button would be shorter, but it would tie the keyboard path to the button's state and click sound. Copying the body would leave two places that have to set `loginType`, and forgetting it after an abandoned WeChat attempt would leave the value at 1. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on which action the layout asks for. This replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer the action, which is probably the case for a password.

The editor listener returns false in every case. For the done action, the platform then still hides the keyboard, so it does not cover the screen while the request runs or while a validation toast is showing. Any other action, including the `IME_NULL` that a hardware Enter key delivers, submits nothing and keeps its default handling.

Take a valid phone and the password "abc123". Pressing done now sends no request; afterwards it calls `login` with type 0, three empty strings, the phone and "abc123", just as a tap does. If `validateData()` returns false, for instance because the password is empty, neither trigger sends a request. A UI test should pin down both cases through the done key, and also check that a tap on the button still sends the same arguments.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import com.gyf.barlibrary.ImmersionBar
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -74,15 +75,31 @@
     }
 
 
+    /**
+     * Checks the fields and sends the phone login. Shared by the login button and the keyboard's
+     * done key on the password field.
+     */
+    private fun loginByPhone() {
+        if (validateData()) {
+            // Type 0 makes onLogin take the direct-finish branch; the three empty strings fill
+            // the WeChat-only parameters.
+            loginType = 0
+            loginPresenter.login(0, "", "", "", et_login_phone.text.toString().trim(), et_login_code.text.toString().trim())
+        }
+    }
+
     override fun setListener() {
 
         btn_login_login.setOnClickListener {
-            if (validateData()) {
-                // Type 0 makes onLogin take the direct-finish branch; the three empty strings fill
-                // the WeChat-only parameters.
-                loginType = 0
-                loginPresenter.login(0, "", "", "", et_login_phone.text.toString().trim(), et_login_code.text.toString().trim())
+            loginByPhone()
+        }
+        et_login_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_login_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginByPhone()
             }
+            // False keeps the default handling, which hides the keyboard on done.
+            false
         }
         tv_login_forget_pwd.setOnClickListener {
             startActivity(Intent(this, PwdForgetActivity::class.java))
